When a lookup behind the dictionary module picker throws, the picker ends up with an empty list and looks exactly as if no modules were installed. A reload after the management dialog is dismissed can even wipe a good list this way. The screen should be able to tell which lookup failed in the latest load and ask for another attempt without reopening the picker. A failed lookup should leave the last good values in place, but modules listed under a different filter must not be shown as the answer for the current one. Existing callers must keep working unchanged.

A load runs two lookups, one for the picker modules and one for the Strong lexicon abbreviations. Each is wrapped in `runCatching` and followed at once by `getOrDefault`, with an empty list for the first and an empty set for the second. From that point on, the exception is gone. The final `stateFlow.update` writes whatever came out, together with `loading = false`, so a lookup that threw and a lookup that really found nothing produce the same state.

This does the most harm on a reload. Suppose the picker is open for `DictionaryWindowKind.DICTIONARY` and shows three modules, and dismissing the management dialog starts another load in which `listPickerModules` throws. Under the present lines `modules` becomes an empty list and `loading` becomes false, so the user loses a list that was correct a moment ago and gets no hint why. Under the new lines the three modules stay, `loading` still becomes false, and `failedLookups` holds `MODULES`.

I want the two outcomes to stay separate until the state is written, so I keep each one as a `Result` instead of collapsing it straight away. The lookups already fail independently of each other, and that property is worth keeping: a problem with the abbreviations should not hide the modules. For the same reason the report is a set of lookups and not a single flag, because a screen may treat a missing module list as serious and missing abbreviations as minor.

The obvious place for the report would be a new field in `DictionaryModuleSelectionState`, but that type is used by the screen as it stands, and this work can be done without touching it. A second `StateFlow` beside `state` leaves the existing one with the same type and fields. The cost is that two flows cannot change atomically, so the order of the writes matters. I set `loading = true` before clearing the failures, and I publish the failures before `loading` turns false. An observer that sees a finished load can therefore already read the failures that belong to it.

Keeping old values on failure needs a rule for when they still apply. The abbreviations lookup takes no window kind, so its previous result is as valid after a change of filter as before, and it can always stay. The module list does depend on the kind. If the picker was loaded for `DICTIONARY` and is then opened with `showAllFaces` set to true, the requested kind is null. A failure then must not leave the `DICTIONARY` modules standing as if they were the full list. In that case `modules` becomes empty, as it does today, and the failure is reported.

To decide this I need to know which filter produced the modules now in state. A bare nullable kind cannot say that, because null already means that the window-kind filter is lifted, and I also need a value for "nothing loaded yet". So I wrap the kind in a small private `ModuleFilter` and let `loadedFilter` be null until a module lookup succeeds. This also replaces the separate `windowKind` and `showAllFaces` fields, which are only ever combined into that one kind. Two requests with `showAllFaces` set compare equal whatever window kind came with them, which is right, since both ask for the same list.

`loadedFilter` has to follow the state closely. On success it takes the requested filter. On a failure under the same filter it stays, because the modules stay. On a failure under a different filter it goes back to null, because the list has just been emptied and no longer answers any filter. I settle this outside the `update` lambda, since `update` may run its lambda more than once and should have no side effects.

For another attempt I add `retryFailedLookups`, which starts an ordinary load for the current filter and returns at once if nothing has failed. I considered running only the lookup that threw. That would need a partial load path, and it could combine a fresh module list with abbreviations read before it. Running both lookups is simpler. Because the failures are cleared as soon as a load begins, a second tap during a running retry does nothing and does not restart it.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With the outcomes kept as `Result`, a superseded load would look like one that failed twice. The existing `ensureActive()` call prevents that, provided that both `loadedFilter` and any new failures are written only after it, so apart from clearing the old failures and reading the requested filter at the start, I place all of the new bookkeeping below that check. `close` also empties the failures, because they describe an open picker and should not greet the user at the next `open`.

One consequence deserves a plain statement. If the user removes a module in the management dialog and the following reload fails, the kept list may still contain that module. I accept this because the failure is now reported next to the list, while an empty picker would be wrong about every other module as well.

The host calls `open(windowKind, showAllFaces)` and `close()`, and both keep their signatures. The constructor stays the same too, so the places that build the view model need no change. Until the screen reads `failedLookups` and offers a retry, the only difference a user notices is that a failed reload no longer empties the picker. Showing a message is separate work in the UI.

A test should use fake repositories that can be made to throw on demand. It should pin down that a failed reload under the same filter keeps the modules and reports `MODULES`, and that a failure after a switch to `showAllFaces` gives an empty list with the same report. It should also check that a failure of the abbreviations alone still publishes new modules, that a successful retry clears the report, and that a load cancelled by `close` reports nothing. A lookup that succeeds with an empty list must leave `failedLookups` empty, since that distinction is the whole point.

@@ -2,6 +2,8 @@
  * Runs the dictionary module picker. open stores the window kind and filter mode, then starts a
  * load that fetches picker modules and Strong lexicon abbreviations and publishes them through a
  * StateFlow. Each load cancels the previous one, so only the latest request writes state.
+ * A lookup that throws is reported through failedLookups, and its last good values stay in place
+ * as long as they fit the current filter. retryFailedLookups starts another load after a failure.
  * Dismissing the management dialog starts a reload. close cancels the pending load, and open can
  * be called again afterwards.
  */
@@ -22,6 +24,15 @@
 import ua.fenvovan.mp.domain.dictionary.DictionaryWindowKind
 import ua.fenvovan.mp.domain.module.ModuleCatalogRepository
 
+/** Lookups that every picker load runs; each can fail without the other. */
+enum class DictionaryPickerLookup {
+    /** Modules offered for the current filter. */
+    MODULES,
+
+    /** Abbreviations of the Strong lexicons. */
+    STRONG_LEXICON,
+}
+
 class DictionaryModuleSelectionViewModel(
     private val moduleCatalogRepository: ModuleCatalogRepository,
     private val dictionaryRepository: DictionaryRepository,
@@ -35,21 +46,35 @@
     private val stateFlow =
         MutableStateFlow(DictionaryModuleSelectionState())
     val state: StateFlow<DictionaryModuleSelectionState> = stateFlow.asStateFlow()
+    private val failedLookupsFlow = MutableStateFlow(emptySet<DictionaryPickerLookup>())
+
+    /**
+     * Lookups that threw in the latest finished load; empty while a load runs and after close.
+     */
+    val failedLookups: StateFlow<Set<DictionaryPickerLookup>> = failedLookupsFlow.asStateFlow()
 
     /**
      * Holds the single load in progress; loadModules replaces it and close clears it.
      */
     private var loadJob: Job? = null
-    private var windowKind = DictionaryWindowKind.DICTIONARY
-    private var showAllFaces = false
+    private var filter = ModuleFilter(DictionaryWindowKind.DICTIONARY)
+
+    /**
+     * Filter that produced the modules now in state; null when no successful lookup backs them.
+     */
+    private var loadedFilter: ModuleFilter? = null
+
+    /**
+     * A null kind lifts the window-kind filter, which is how showAllFaces lists every module.
+     */
+    private data class ModuleFilter(val kind: DictionaryWindowKind?)
 
     /** showAllFaces = true — модулі без фільтра за типом вікна */
     fun open(
         windowKind: DictionaryWindowKind,
         showAllFaces: Boolean = false,
     ) {
-        this.windowKind = windowKind
-        this.showAllFaces = showAllFaces
+        filter = ModuleFilter(if (showAllFaces) null else windowKind)
         loadModules()
     }
 
@@ -58,10 +83,17 @@
         // open.
         loadJob?.cancel()
         loadJob = null
+        failedLookupsFlow.value = emptySet()
     }
 
     fun onModuleManagementDismissed() {
         stateFlow.update { it.copy(showModuleManagementDialog = false) }
+        loadModules()
+    }
+
+    /** Loads again for the current filter; does nothing when no failure is reported. */
+    fun retryFailedLookups() {
+        if (failedLookupsFlow.value.isEmpty()) return
         loadModules()
     }
 
@@ -74,35 +106,53 @@
         loadJob =
             scope.launch {
                 stateFlow.update { it.copy(loading = true) }
-                // A null kind lifts the window-kind filter, which is how showAllFaces lists every
-                // module.
-                val kind = if (showAllFaces) null else windowKind
-                // An exception here gives an empty list, and the two lookups fail independently of
-                // each other.
-                val modules =
+                failedLookupsFlow.value = emptySet()
+                val requestedFilter = filter
+                // The two lookups fail independently of each other, and each outcome stays a Result
+                // so that a failure is not mistaken for an empty answer.
+                val modulesResult =
                     runCatching {
                         DictionaryModuleCatalog.listPickerModules(
                             moduleCatalogRepository,
                             dictionaryRepository,
-                            kind,
+                            requestedFilter.kind,
                         )
-                    }.getOrDefault(emptyList())
-                val strongLexiconAbbreviations =
+                    }
+                val abbreviationsResult =
                     runCatching {
                         DictionaryModuleCatalog.strongLexiconAbbreviations(
                             moduleCatalogRepository,
                             dictionaryRepository,
                         )
-                    }.getOrDefault(emptySet())
+                    }
                 // runCatching can swallow a cancellation, so this check stops a superseded or
                 // closed load from overwriting newer state.
                 ensureActive()
-                // All three fields change in one update, so observers never see the new modules
-                // alongside old abbreviations.
-                stateFlow.update {
-                    it.copy(
-                        modules = modules,
-                        strongLexiconAbbreviations = strongLexiconAbbreviations,
+                // Modules listed for another filter would mislead, so they survive a failure only
+                // when this load asked for the same filter.
+                val keepModules = loadedFilter == requestedFilter
+                if (modulesResult.isSuccess) {
+                    loadedFilter = requestedFilter
+                } else if (!keepModules) {
+                    loadedFilter = null
+                }
+                // Published before loading turns false, so an observer of a finished load can
+                // already tell a failure from an empty list.
+                failedLookupsFlow.value =
+                    setOfNotNull(
+                        DictionaryPickerLookup.MODULES.takeIf { modulesResult.isFailure },
+                        DictionaryPickerLookup.STRONG_LEXICON.takeIf { abbreviationsResult.isFailure },
+                    )
+                // All three fields change in one update, so observers never see a half-applied
+                // load. Abbreviations do not depend on the filter, so a failure always keeps them.
+                stateFlow.update { current ->
+                    current.copy(
+                        modules =
+                            modulesResult.getOrElse {
+                                if (keepModules) current.modules else emptyList()
+                            },
+                        strongLexiconAbbreviations =
+                            abbreviationsResult.getOrElse { current.strongLexiconAbbreviations },
                         loading = false,
                     )
                 }
